Dialogue and help text in the text box is wrapped one letter at a time: as soon as a line is too wide, it breaks before the letter that overflowed, even if that letter is in the middle of a word. Words end up split across lines, which is hard to read on a small screen.

Screens should be able to ask for word wrapping instead, so that lines break at spaces and the space at the break is not shown. A single word wider than the box should still be split. Existing screens should keep today's wrapping unless they opt in.

Today `setText` walks each part with an `end` index. When the substring from `start` to `end` becomes wider than `this.width` and holds more than one letter, it emits `part.substring(start, end - 1)` and restarts at `end - 1`. This is a pure letter wrap. The break lands wherever the width runs out, so a word like "sat" can become "s" at the end of one line and "at" at the start of the next. Nothing in the class looks at spaces.

I want to keep letter wrapping as the default. Both screens and the text test build the box through the three-argument constructor. The test reasons about how many lines fit on a two-line page. If the default became word wrapping, lines would get shorter and more numerous, and line counts that the test and the screens' paging probably rely on could shift. So the choice goes in a fourth constructor argument, `wordWrap`, kept in a final field. The existing constructor delegates with `false`. Every current caller then compiles and wraps exactly as before.

I thought about word wrapping as a separate pass after the letter wrap, gluing fragments back together. That would mean measuring twice and undoing work. It is simpler to decide the cut point at the moment of overflow. I add a private `breakAt(part, start, limit)`, where `limit` is `end - 1`, the index of the letter that does not fit. In word mode it scans down from `limit` to just above `start` for a space and returns that index. Otherwise, or when there is no such space, it returns `limit`, which is the old cut. The scan includes `limit` itself, because overflowing on a space is the ideal place to break. It stops above `start`, so the emitted line is never empty and every cut moves forward.

After a word break, the next line should not start with the space it broke at. So in word mode, `start` moves past any spaces, but never beyond `end`. Runs of several spaces at a break vanish only as far as `end`; a space at `end` or later stays and starts the next line. Spaces inside a line are left untouched.

There is a subtlety in the loop shape. With the letter cut, the new `start` is `end - 1`, so the next check always sees a single letter and nothing more has to be measured at this `end`. With a word cut, the new line already carries the tail of the word plus the overflowing letter. In a pathological case, such as very wide glyphs, that tail could itself be too wide. The old single `if` would only notice one letter later and then cut too late. So the `if` becomes a `while` that keeps cutting at the same `end` until the remainder fits or is one letter long. In letter mode the first cut sets `start` to `end - 1`, so the `while` runs exactly once where the `if` used to fire. The output is identical to today's. Progress is guaranteed because `breakAt` always returns an index greater than `start`.

The final `wrapped.addElement(part.substring(start))` needs a guard. In word mode, a part that ends in a space overflowing the box can leave `start` equal to `part.length()`, which would append an empty line. Today an empty part deliberately produces an empty line, and that must stay. The guard is therefore `start < part.length() || start == 0`. In letter mode a non-empty part always leaves at least one letter, because `start` is at most `end - 1`. An empty part has `start == 0`. So the old behaviour holds in both cases.

An example, assuming a monospace font six pixels per letter and a box built with width 62, so `this.width` is 54 and nine letters fit. The part is "the cat sat". Under the present lines, at `end` 10 the span "the cat sa" measures 60, which is more than 54. The box emits "the cat s" and continues with "at", giving the lines "the cat s" and "at". With word wrapping on, `breakAt` starts at index 9 ('a'), walks down to index 7 (' '), and returns 7. The box emits "the cat". `start` moves from 7 past the space to 8. The rest is "sat", so the lines are "the cat" and "sat". With word wrapping off, the lines are exactly the present ones.

A second example is a single word wider than the box, say "abcdefghijkl" in the same setup. There is no space, so `breakAt` falls back to `limit`. The result is "abcdefghi" and "jkl" in both modes, as the task asks.

The letter-by-letter reveal in `paint` and the page arithmetic in `pageLength` and `isLastPage` work only on the stored lines. Dropped spaces simply are not counted, and nothing else in the class needs to change. I update the class comment to mention the option and document the new constructor.

A test should pin down several things. Without the flag, a mid-word overflow still splits the word exactly as before. With the flag, the same text breaks at the last space and the next line does not start with a space. A word longer than the box still splits by letter in both modes. A trailing space that overflows adds no empty line. An empty part still yields one empty line. Because line widths depend on the configured font, the test should derive its cut points from `Font.substringWidth` rather than from hard-coded counts.

@@ -6,20 +6,31 @@
 /**
  * Text wrapped to the box's width and split into pages of as many lines as fit its height. Each
  * paint shows one more letter of the page. A new box, and one advanced past its last page, is done.
+ * By default lines break at any letter; with word wrapping they break at spaces where they can.
  */
 public final class TextBox {
   private final int width;
   private final int linesPerPage;
   private final Font font;
+  private final boolean wordWrap;
   private String[] lines = new String[0];
   private int page;
   private int shown;
   private boolean done = true;
 
   public TextBox(int width, int height, Font font) {
+    this(width, height, font, false);
+  }
+
+  /**
+   * With {@code wordWrap} a line too wide for the box breaks at its last space instead of its last
+   * letter, and the spaces at the break are dropped. A word wider than the box still breaks anywhere.
+   */
+  public TextBox(int width, int height, Font font, boolean wordWrap) {
     this.width = width - 8;
     this.linesPerPage = (height - 6) / font.getHeight();
     this.font = font;
+    this.wordWrap = wordWrap;
   }
 
   /**
@@ -31,12 +42,18 @@
       String part = parts[i];
       int start = 0;
       for (int end = 1; end <= part.length(); end++) {
-        if (end - start > 1 && this.font.substringWidth(part, start, end - start) > this.width) {
-          wrapped.addElement(part.substring(start, end - 1));
-          start = end - 1;
+        while (end - start > 1 && this.font.substringWidth(part, start, end - start) > this.width) {
+          int cut = breakAt(part, start, end - 1);
+          wrapped.addElement(part.substring(start, cut));
+          start = cut;
+          while (this.wordWrap && start < end && part.charAt(start) == ' ') {
+            start++;
+          }
         }
       }
-      wrapped.addElement(part.substring(start));
+      if (start < part.length() || start == 0) {
+        wrapped.addElement(part.substring(start));
+      }
     }
     this.lines = new String[wrapped.size()];
     wrapped.copyInto(this.lines);
@@ -92,6 +109,21 @@
     return index < this.lines.length ? this.lines[index] : null;
   }
 
+  /**
+   * Where a line from start must end so as not to hold the letter at limit: with word wrapping at
+   * the last space after start up to limit, otherwise or without such a space at limit.
+   */
+  private int breakAt(String part, int start, int limit) {
+    if (this.wordWrap) {
+      for (int i = limit; i > start; i--) {
+        if (part.charAt(i) == ' ') {
+          return i;
+        }
+      }
+    }
+    return limit;
+  }
+
   private int pageLength() {
     int length = 0;
     for (int i = 0; i < this.linesPerPage && pageLine(i) != null; i++) {
